The charge calendar always marks days as signed in starting from the day the app was installed. A screen whose sign-in period begins on another day cannot say so, and the calendar then shows sign-in images for days before that period began.

Let the code that creates ChargeVagueAdapter optionally give a start time in milliseconds. Marking should begin with the whole day containing that moment and still end at the current time. A start time that is absent, zero or negative should keep today's install-day behaviour, and existing callers must work unchanged.

ChargeVagueAdapter takes only a layout resource, and renderDay reads its lower bound straight from appInstalledTime. A day cell shows ivSignIn when its dateMillis lies between that bound and the current time, both ends included. Otherwise the cell shows the day number. Since the bound lives in the companion object and comes from the install time alone, no caller can influence it, and every instance of the adapter marks the same first day.

The smallest useful extension is a second constructor parameter, startTimeMillis. The start belongs to one calendar, so it should be a property of the instance and not a mutable value in the companion object, where two calendars would overwrite each other's setting. A setter on the adapter is also possible, but changing the start after cells have been drawn would require a refresh, and the adapter would then have to define when that happens. A constructor argument avoids the question, because the start is fixed before the first cell is rendered.

For the default I choose 0L over a nullable Long. The install-time code already treats a timestamp of zero or less as missing and goes to the stored value, so the new parameter can follow the same convention. This also protects a caller that passes a saved start time which was never written and reads back as 0. Taken literally, that 0 would mean 1970 and would mark practically every past day. With the check startTimeMillis > 0L, it selects appInstalledTime instead.

The start time also has to be reduced to midnight. A caller will naturally pass the moment at which something began, not the first millisecond of that day, and comparing a day cell with the raw moment would leave the first day unmarked. The code that sets the hour, minute, second and millisecond fields to zero currently sits inside the initializer of appInstalledTime. I move it into a private startOfDay function in the companion object and use it for both sources, so that the two bounds cannot drift apart. The install time goes through the same calendar steps as before, so its result stays the same.

Take an app installed on 1 March, a current date of 10 March, and a sign-in period that begins at 14:00 on 5 March. Under the present lines, the cells for 3 March and 5 March both show the image, because both days fall after the install-day bound. With the start time passed in, the bound becomes 00:00 on 5 March. The cell for 3 March then shows its number, while the cell for 5 March still shows the image. This assumes that TimeUtils.getDateMillis returns midnight of the given day, which the existing comment about an install at 14:00 already implies.

Two edge cases follow from the comparison without extra code. A start on a future day marks nothing, because no cell can be at or after that bound and also at or before the current time. A start before the install day is accepted as given, so earlier days are marked too. I do not clamp it to the install day, because a sign-in period may well be older than the installation on this device.

The call in ToolHomeFragment passes only R.layout.item_calendar_charge, so it gets the default and keeps its install-day bound. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The resolved bound is a lazy property, which means that the install time is still read at the first render, and only when no start time was given. The comments at the top of the file and in renderDay speak of the install day as the only bound, so they need to describe the start day instead.

A test should pin down the first day. With a start at 14:00 on a past day, that day shows the image and the day before shows its number. It should also check that 0L and a negative value give the same cells as the one-argument constructor, and that a start on tomorrow's date leaves today as a number.

@@ -1,6 +1,7 @@
 /*
- * Renders each day cell of a calendar. Days from the install day up to now show a sign-in image,
- * and other days show their number.
+ * Renders each day cell of a calendar. Days from the start day up to now show a sign-in image,
+ * and other days show their number. The start day is the install day unless the creator of the
+ * adapter gives another one.
  */
 package com.garrilix.dgcd.ui.adapter
 
@@ -22,7 +23,21 @@
 import unnamed.CalendarDate
 import unnamed.SpUtils
 
-class ChargeVagueAdapter(@LayoutRes layoutRes: Int) : VagueAdapter<Map<String, Any>>(layoutRes) {
+/**
+ * @param layoutRes layout of a day cell
+ * @param startTimeMillis any moment on the first day to mark as signed in. Zero or less means that
+ * no start is given, and marking then begins on the install day.
+ */
+class ChargeVagueAdapter @JvmOverloads constructor(
+    @LayoutRes layoutRes: Int,
+    startTimeMillis: Long = 0L
+) : VagueAdapter<Map<String, Any>>(layoutRes) {
+
+    // Start of the first day to mark. It is resolved on the first render, and the install time is
+    // only read when no start time is given.
+    private val signInStartTime: Long by lazy {
+        if (startTimeMillis > 0L) startOfDay(startTimeMillis) else appInstalledTime
+    }
 
     companion object {
         // Start of the day on which the app was installed
@@ -35,13 +50,18 @@
             if (timeStamp <= 0L) {
                 timeStamp = SpUtils.getLong("key_app_installed_time", 0L)
             }
+            startOfDay(timeStamp)
+        }
+
+        // Midnight of the day that contains timeMillis, in the default time zone
+        private fun startOfDay(timeMillis: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            // Resetting the time fields to midnight lets the install day itself pass the lower
+            calendar.timeInMillis = timeMillis
+            // Resetting the time fields to midnight lets the start day itself pass the lower
             // bound in renderDay.
             calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            calendar.timeInMillis
+            return calendar.timeInMillis
         }
     }
 
@@ -59,8 +79,8 @@
 
         val dateMillis = TimeUtils.getDateMillis(year, month, day)
 
-        val minTime = appInstalledTime
-        // A day counts when install-day midnight <= its millis <= now. For example, an install at
+        val minTime = signInStartTime
+        // A day counts when start-day midnight <= its millis <= now. For example, a start at
         // 14:00 on the 5th gives a bound of 00:00 on the 5th, so the 5th counts.
         if (dateMillis <= TimeUtils.getCurrentTimeMillis() && minTime <= dateMillis) {
             ivSignIn?.visibility = View.VISIBLE
